The engineering screen's resets for the age check, map hint, emergency box and Labs preferences are one-way. Each overwrites the saved value and keeps no trace of it, so a tester who resets the Labs taste profile answers to see the empty state loses them for good. Let the screen put back everything these resets changed while it has been open, and let it know whether there is anything to put back. Resetting the same thing twice must not lose the value found first. The two onboarding resets may stay one-way. Existing resets must write what they write today.

Every reset in question is a bare assignment. resetAge writes false to hasShownAgeVerification, resetLabsTasteProfile writes null to labTasteProfileAnswers, and resetLabsTasteProfileSurvey writes 0 and false to its two preferences. None of them reads the value first, and the header comment says outright that the class keeps no state of its own. Once a reset has run, the earlier value is gone from preferences and nothing in this class remembers it.

For a Boolean flag that is a nuisance, because the tester has to walk through the age check or dismiss the hint again. For labTasteProfileAnswers it is a real loss, because null replaces whatever answers were saved and the only way back is to fill in the profile again. A debug screen should let someone look at the unset state and then return the device to the state it was in.

The values have to be captured before they are overwritten, and only the reset methods know when that happens. So each covered method first reads its preference into a local, registers an action that writes that local back, and then performs the same assignment as today. These properties can be read as well as assigned, and the types are inferred, so I do not need to know what type labTasteProfileAnswers has.

I keep the actions in a map keyed by a small private enum rather than on an undo stack. A stack looks natural, but it behaves badly when a button is tapped twice: the top entry then holds the value that the first reset wrote, so the first undo appears to do nothing. It also has an ordering problem with the onboarding resets, because an undo right after one of those would silently reverse some older, unrelated reset. The tester's actual wish is to have things back as they were, and a map with one entry per reset expresses that directly.

The rule for the map is that the first value wins. Suppose hasShownAgeVerification is true and resetAge is called twice. Today the preference is false after the first call and false after the second, and true cannot be recovered from here. With the map, the first call registers an action that writes true. The second call reads false, but rememberForRestore finds AGE already present and ignores the new action. The preference is still false after both calls, and restoring sets it to true.

The survey reset needs a little more care because it writes two preferences. If labTasteProfileSurvey is 3 and labTasteProfileHasSeenSurvey is true, the present lines leave 0 and false. I capture both values before either assignment and register a single action under one key, so restoring brings back 3 and true together. Two separate keys would gain nothing, since no method resets one without the other.

It is tempting to skip registration when the preference already holds its reset value, since there seems to be nothing to put back. That would break the first-value rule. If the flag is false, the tester calls resetAge, then completes the age check so that the flag becomes true, and then resets again, the skipped first call would make true look like the starting value. Registering always means restoring gives false, which is what the tester started with. The cost is that hasResetsToRestore can be true when restoring changes nothing, and I accept that.

The onboarding resets stay outside this. resetSavedStoresOnboarding goes through setShown with a view type and false, and I have no matching read that I can rely on in this class. Restoring only part of what resetOnboarding clears would probably leave a combination of flags that the app never produces by itself, so I would rather leave both alone and say so in the KDoc. setLabsEnabledLocal needs no help, because the screen can simply pass the value it wants. The token methods replace credentials on purpose, and keeping the old ones in memory would work against that.

For the screen I expose a plain Boolean getter and one function. The getter computes its answer from the map on each access, so it cannot drift from what restoreResetPreferences will do. A flow would also work, but these resets happen only in response to the screen's own calls, so the screen can read the getter right after each one. The map is cleared after a restore, so a later reset captures the value as it stands then.

The remembered values live in memory only. Because this is a ViewModel, they should survive a rotation, but they disappear when the screen is finished or the process dies. I think that is the right scope for a debug tool, and it means no new keys are written to storage. The header comment claims the class keeps no state, so that sentence has to be corrected.

One thing changes for existing callers. Each covered reset now reads the preference before writing it, and reading labTasteProfileAnswers probably involves parsing stored text. If that getter can throw on damaged data, resetLabsTasteProfile would throw too instead of clearing it, so the getter's behaviour still has to be checked. EngineeringActivity calls all these resets without arguments and keeps working unchanged, though it needs a control of its own before a tester can restore anything.

Tests should use a preferences fake that stores values. They should pin down that every covered reset still writes what it writes today, and that restoring after two resets yields the value from before the first. They should also check that the survey's two values return together, that hasResetsToRestore is false before any reset and again after a restore, and that a restore with nothing remembered writes nothing. A last case should reset, restore, change the preference and reset again, to prove that the second round remembers the newer value.

@@ -1,9 +1,10 @@
 /*
  * Debug screen state that resets saved preference flags in ZenlerenPreferences to their unset
  * values and passes Labs toggles on to LabsManager. Each method writes straight through to
- * preferences or the manager and keeps no state of its own, so calls take effect in whatever order
- * the screen makes them. The environment getter reads the current preference on every access
- * rather than caching it.
+ * preferences or the manager, so calls take effect in whatever order the screen makes them. The
+ * only state kept here is in memory: the values that the age, hint, emergency box and Labs resets
+ * overwrote, so that the screen can have them put back. The environment getter reads the current
+ * preference on every access rather than caching it.
  */
 package se.zenleren.android.feature.engineering
 
@@ -20,6 +21,21 @@
     private val preferences: ZenlerenPreferences,
     private val labsManager: LabsManager
 ) : ViewModel() {
+
+    /** The resets whose overwritten values can be put back. */
+    private enum class RestorableReset {
+        AGE,
+        MAP_HINT,
+        EMERGENCY_BOX,
+        LABS_SHORTCUT,
+        LABS_ONBOARDING,
+        LABS_POPUP,
+        LABS_TASTE_PROFILE,
+        LABS_TASTE_PROFILE_SURVEY
+    }
+
+    /** For each reset made so far, the action that writes back what its first call overwrote. */
+    private val restoreActions = mutableMapOf<RestorableReset, () -> Unit>()
 
     /**
      * Exposes the manager's flow unchanged, so a null element reaches collectors as null, matching
@@ -48,14 +64,22 @@
     }
 
     fun resetAge() {
+        val shown = preferences.hasShownAgeVerification
+        rememberForRestore(RestorableReset.AGE) { preferences.hasShownAgeVerification = shown }
         preferences.hasShownAgeVerification = false
     }
 
     fun resetMapHint() {
+        val shown = preferences.hasShownLocationHint
+        rememberForRestore(RestorableReset.MAP_HINT) { preferences.hasShownLocationHint = shown }
         preferences.hasShownLocationHint = false
     }
 
     fun resetEmergencyBox() {
+        val dismissed = preferences.hasDismissedEmergencyInfoMessage
+        rememberForRestore(RestorableReset.EMERGENCY_BOX) {
+            preferences.hasDismissedEmergencyInfoMessage = dismissed
+        }
         preferences.hasDismissedEmergencyInfoMessage = false
     }
 
@@ -82,24 +106,67 @@
     }
 
     fun resetLabsShortcut() {
+        val dismissed = preferences.hasDismissedLabsShortcut
+        rememberForRestore(RestorableReset.LABS_SHORTCUT) {
+            preferences.hasDismissedLabsShortcut = dismissed
+        }
         preferences.hasDismissedLabsShortcut = false
     }
 
     fun resetLabsOnboarding() {
+        val shown = preferences.hasShownLabsOnboarding
+        rememberForRestore(RestorableReset.LABS_ONBOARDING) {
+            preferences.hasShownLabsOnboarding = shown
+        }
         preferences.hasShownLabsOnboarding = false
     }
 
     fun resetLabsPopup() {
+        val seen = preferences.hasSeenLabPopUp
+        rememberForRestore(RestorableReset.LABS_POPUP) { preferences.hasSeenLabPopUp = seen }
         preferences.hasSeenLabPopUp = false
     }
 
     fun resetLabsTasteProfile() {
+        val answers = preferences.labTasteProfileAnswers
+        rememberForRestore(RestorableReset.LABS_TASTE_PROFILE) {
+            preferences.labTasteProfileAnswers = answers
+        }
         preferences.labTasteProfileAnswers = null
     }
 
     fun resetLabsTasteProfileSurvey() {
+        val survey = preferences.labTasteProfileSurvey
+        val hasSeenSurvey = preferences.labTasteProfileHasSeenSurvey
+        rememberForRestore(RestorableReset.LABS_TASTE_PROFILE_SURVEY) {
+            preferences.labTasteProfileSurvey = survey
+            preferences.labTasteProfileHasSeenSurvey = hasSeenSurvey
+        }
         preferences.labTasteProfileSurvey = 0
         preferences.labTasteProfileHasSeenSurvey = false
     }
 
+    // Restoring
+
+    val hasResetsToRestore: Boolean
+        get() = restoreActions.isNotEmpty()
+
+    /**
+     * Writes back every remembered value, so that each preference is as it was before its first
+     * reset, and then forgets them. resetOnboarding and resetSavedStoresOnboarding are not covered.
+     */
+    fun restoreResetPreferences() {
+        for (restore in restoreActions.values) {
+            restore()
+        }
+        restoreActions.clear()
+    }
+
+    /** Keeps only the first action per reset; a repeated reset would capture the unset value. */
+    private fun rememberForRestore(reset: RestorableReset, restore: () -> Unit) {
+        if (reset !in restoreActions) {
+            restoreActions[reset] = restore
+        }
+    }
+
 }
